Confirmation numbers typed or pasted with spaces, such as "12 34 5", go into the download request with the spaces intact, so the batch is probably not found. Accept whitespace between digits just like dashes, and treat a number made only of separators as empty.

Today stripDashes removes one character only. For "12-34-5" it gives "12345", but "12 34 5" contains no dash, so it comes back untouched and Retrofit percent-encodes the spaces into the path segment. The same happens to a number pasted with a trailing space or newline. The grouping is only there for people to read, so a space should count for no more than a dash does.

There is a related gap in the placeholder. The emptiness check runs on the raw input, so "---" passes it, is stripped to "", and leaves the path segment empty, which the comment beside "xyz" says never happens. Accepting whitespace would widen that gap, since "   " would also shrink to nothing. The check therefore has to look at the stripped result. I still ask StringUtil.isEmpty first, because it presumably covers null and replaceAll needs a real string.

A plain trim would handle pasted edges but not inner spaces, so I prefer one character class holding the dash and \s. The dash comes first in the class, so it is literal. Dropping everything that is not a digit would be shorter, but it could silently damage a confirmation number containing letters, and nothing here says they are digits only. The contains check was just a shortcut around the replacement; with several separators it no longer earns its place, as replaceAll returns equal text when nothing matches. The method's name becomes too narrow, and since it is private I can rename it freely, along with the mention in the header comment.

Tests should pin that "12-34-5", "12 34 5" and " 12-34 5 " all request "12345", that "12345" passes unchanged, and that null, "", "   " and "---" all request "xyz". The file name and fleet id are passed on as they are now.

@@ -1,6 +1,6 @@
 /*
  * Downloads a fleet's document batch as a streamed body and passes it, with a target file name, to
- * the inherited parseFile. The confirmation number is normalized by stripDashes before Retrofit
+ * the inherited parseFile. The confirmation number is normalized by stripSeparators before Retrofit
  * substitutes it into the request path.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.api.download;
@@ -42,21 +42,21 @@
 
     @Override
     public MVPModel.Response<String> fetchDocuments(String fileName, String fleetId, String confirmationNumber) throws Exception {
-        // For example, confirmation number "12-34-5" becomes the path segment "12345".
-        return parseFile(fileName, retrofit.create(Methods.class).files(fleetId, stripDashes(confirmationNumber)));
+        // For example, confirmation numbers "12-34-5" and "12 34 5" both become the path segment "12345".
+        return parseFile(fileName, retrofit.create(Methods.class).files(fleetId, stripSeparators(confirmationNumber)));
     }
 
     /**
-     * Remove Dash from String confirmation number or return something that will not hit the server.
+     * Remove dashes and whitespace from String confirmation number or return something that will not hit the server.
      */
-    private String stripDashes(String confirmationNumber) {
-        if (StringUtil.isEmpty(confirmationNumber)) {
-            // A fixed placeholder is sent in place of an empty number, so the path segment is
-            // never empty.
+    private String stripSeparators(String confirmationNumber) {
+        // The dash comes first in the character class, so it matches itself literally.
+        String stripped = StringUtil.isEmpty(confirmationNumber) ? "" : confirmationNumber.replaceAll("[-\\s]", "");
+        if (stripped.isEmpty()) {
+            // A fixed placeholder is sent in place of a number that is empty or holds only
+            // separators, so the path segment is never empty.
             return "xyz";
         }
-        // replaceAll takes a regex, but a lone dash matches itself literally. The contains check
-        // skips the replacement when there is nothing to remove.
-        return confirmationNumber.contains("-") ? confirmationNumber.replaceAll("-", "") : confirmationNumber;
+        return stripped;
     }
 }
